On single-choice sub-questions the grid moves on one second after any tap. That includes a tap that takes the chosen letter back, so a student who clears an answer is carried off to the next question with nothing selected. The one-second wait is also fixed, so a screen cannot give slower readers more time or leave paging to the student. Clearing the answer should keep the student on the question and call off a move that is still waiting. The host screen should be able to change the wait or switch the automatic move off. The default stays one second.

The advance block in onItemClick asks two questions before it starts the clock: is the type something other than 2, and is no move already under way. It never looks at what the tap did to selectedLetters. The comment above the check admits this, saying that the delayed advance also runs after a deselecting tap. For a type that keeps a single letter, taking that letter back leaves the list empty, yet the grid still asks RecordHelper to scroll to the next sub-question.

That outcome is the opposite of what the tap means. Someone who clears a choice is reconsidering and needs the options to stay in front of them. The pager that gathers the answers adds a grid's record only when getData returns something non-null with a non-empty answer, so a question left this way drops out of the collected answers without any sign. The student would have to notice it and page back.

The second gap is the wait itself. It is written as sleep(1 * 1000) inside an anonymous Thread, so no code outside the listener can influence it. One second is a reasonable default for a quick quiz, but it is short for someone who wants to check the highlighted option, and some screens will probably want no automatic paging at all. Both needs concern the same mechanism, so I treat them together.

The mechanism is also why a small condition is not enough. If I only skipped the advance on a deselecting tap, a move started by an earlier tap would still arrive. The worker is asleep, nothing keeps a reference to it, and when it wakes it sends its message whatever has happened since. Cancelling has to be possible, and a sleeping anonymous thread makes that awkward.

The handler already offers what I need. sendEmptyMessageDelayed does the waiting on the looper's queue, removeMessages takes a waiting message back, and hasMessages tells whether one is there. With those, the thread has no job left and neither does isThreadStop, whose only purpose is to remember that a move is under way. I could keep the thread and add a cancelled flag for handleMessage to check, but a cancel followed by a fresh choice within the same second would then need a way to tell the old message from the new one. The queue avoids that bookkeeping.

For the option I settle on one setter that takes milliseconds, with any negative value meaning that the grid never moves on by itself. A separate boolean would create combinations to explain, such as a delay set while the move is disabled. Zero remains a real value and means moving on as soon as the looper gets to the message. The field starts at 1000, so a screen that never calls the setter keeps the present wait, and the calls the pager makes today, setData and getData, keep their signatures.

Take a student who taps B at 0 ms and taps B again at 400 ms. Under the present lines the first tap clears isThreadStop and starts the worker, and the second finds the flag false and schedules nothing. At about 1000 ms the message arrives and the grid scrolls away with no letter chosen. Under the new lines the first tap queues MSG_ADVANCE for 1000 ms, the second leaves selectedLetters empty and removes that message, and the student stays. If they then pick C at 700 ms, a fresh wait begins and the move comes at about 1700 ms.

A related case has no earlier move to cancel. If B is already selected when the student arrives and the first tap takes it back, the present code starts a worker and scrolls a second later. The new code calls cancelAdvance, which finds nothing to remove and does no harm. The rule becomes simple: an answer on the grid may lead to a move, an empty grid never does.

Changing one's mind from A to C is different, because the grid holds an answer throughout. Today a tap at 0 ms and another at 600 ms give one move at about 1000 ms, since the flag blocks the second schedule. I keep that: scheduleAdvance does nothing while a message is waiting. Restarting the wait on each change could be argued for, but it would alter the timing for students who do choose an answer, and nobody needs that in order to stay put after clearing. A host that finds the remaining time too short can raise the delay.

The setter can be called at any moment, so its effect on a waiting move needs a decision. Switching the move off should take hold at once, which means a negative value also removes a waiting message. Going from one non-negative delay to another leaves a waiting move on its old schedule and applies from the next one, and the setter's comment says so. The tap reads the field when it happens, so it makes no difference whether the host sets the delay before or after setData. Type 2 never enters this path, and the option does nothing there.

The handler still runs on the looper of the thread that creates the view, so the scroll happens where it does now. Its comment speaks of a worker posting to it, which stops being true, and the header comment promises a move a second later, so both need new wording. I leave alone what happens when the screen closes during the wait: a message already queued still fires, just as the worker's message does today.

A test should drive taps with a controllable looper clock. It should pin that one choice produces a single scroll at 1000 ms by default, that choosing and clearing within the wait produces none, and that clearing a letter with no move waiting produces none either. It should also cover a second choice during the wait giving one scroll at the original time, a delay of 2500 being honoured, and a negative delay both preventing new moves and dropping a waiting one. A type 2 grid should never scroll, whatever the delay.

@@ -1,8 +1,9 @@
 /*
  * Shows the options of one sub-question as a grid and tracks the chosen letters, restoring any
  * saved answer from recordDB. Before submission a tap toggles a letter: type 2 allows several, any
- * other type keeps one and, a second later, asks RecordHelper through a handler to move on from
- * this sub-question. After submission no tap listener is set and the adapter shows the submitted
+ * other type keeps one and, after a delay the host can change or switch off, asks RecordHelper
+ * through a handler to move on from this sub-question; taking the letter back cancels that move.
+ * After submission no tap listener is set and the adapter shows the submitted
  * and correct answers instead. Answers are letters joined by ';', which splitStr and getData
  * convert to and from lists.
  */
@@ -31,6 +32,10 @@
  */
 public class ClassTestGridView extends GridView {
 
+	private static final int MSG_ADVANCE = 0;
+	/** Milliseconds between choosing a letter and moving on, until setAdvanceDelay changes it. */
+	private static final long DEFAULT_ADVANCE_DELAY = 1000;
+
 	private int subQuestionId;
 	private int questionId;
 	private int type;
@@ -47,17 +52,16 @@
 	List<String> correctAnswerList = new ArrayList<String>();
 	private List<ClassTestRecord> recordDB;
 	private ClassTestDetail.DetailEntity.QuestionsEntity.SubQuestionsEntity subQuestionsEntity;
-	private boolean isThreadStop = true;
+	private long advanceDelay = DEFAULT_ADVANCE_DELAY;
 	/**
 	 * Built with the no-argument constructor, so messages run on the looper of the thread that
-	 * creates the view; the worker posts here so the scroll runs on that thread, not on the
-	 * worker.
+	 * creates the view. At most one MSG_ADVANCE waits here at a time; see scheduleAdvance and
+	 * cancelAdvance.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			RecordHelper.getInstance().scrollToNextBySubId(subQuestionId);
-			isThreadStop = true;
 		}
 	};
 
@@ -71,6 +75,19 @@
 
 	public ClassTestGridView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how many milliseconds pass between choosing a letter and moving on to the next
+	 * sub-question. A negative value switches the automatic move off and drops one that is still
+	 * waiting; any other value applies from the next move on. Type 2 never moves on by itself, so
+	 * the delay has no effect there.
+	 */
+	public void setAdvanceDelay(long delayMillis) {
+		advanceDelay = delayMillis;
+		if (delayMillis < 0) {
+			cancelAdvance();
+		}
 	}
 
 	public void setData(ClassTestDetail.DetailEntity.QuestionsEntity.SubQuestionsEntity subQuestionsEntity, Context context,
@@ -159,29 +176,13 @@
 					}
 					adapter.changeSelected(selectedLetters);
 
-					// The delayed advance also runs after a deselecting tap, since only the type
-					// is checked.
+					// Only a grid that holds an answer moves on; taking the letter back calls off
+					// a move that is still waiting.
 					if (type != 2) {
-						// isThreadStop is cleared before the worker starts and set again by the handler, so
-						// taps made while it is false schedule no further advance.
-						if (isThreadStop) {
-							isThreadStop = false;
-							// 其实就是强制延迟1秒钟再切换题目
-							new Thread() {
-								@Override
-								public void run() {
-									isThreadStop = false;
-									try {
-										sleep(1 * 1000);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-
-									// After the one-second sleep the message hands over to the
-									// handler, which scrolls and re-arms isThreadStop.
-									handler.sendEmptyMessage(0);
-								}
-							}.start();
+						if (selectedLetters.isEmpty()) {
+							cancelAdvance();
+						} else {
+							scheduleAdvance();
 						}
 					}
 				}
@@ -195,6 +196,20 @@
 	}
 
 	/**
+	 * Starts the wait before moving on, unless the automatic move is switched off. A call while a
+	 * move is already waiting does not restart the wait.
+	 */
+	private void scheduleAdvance() {
+		if (advanceDelay >= 0 && !handler.hasMessages(MSG_ADVANCE)) {
+			handler.sendEmptyMessageDelayed(MSG_ADVANCE, advanceDelay);
+		}
+	}
+
+	private void cancelAdvance() {
+		handler.removeMessages(MSG_ADVANCE);
+	}
+
+	/**
 	 * Appends to list rather than replacing it, and ignores null. For type 2, "A;C" adds A and C;
 	 * for any other type the whole string is one entry.
 	 */
